While no view is attached, the presenter's view proxy queues every call and replays all of them on the next view. For calls that only set a state, such as a loading flag or a footer text, this replays outdated values. For example, setLoading(true) is followed by setLoading(false), and the queue grows for every update made in the background. A presenter should be able to name the view methods where only the newest call matters, so that a re-attached view receives just the current state. A misspelt method name should fail loudly instead of being silently ignored. Presenters that name nothing must behave exactly as today.

Today the invocation handler inside getView does one of three things. Object methods go to the presenter itself. Calls go straight to the view when one is attached. Otherwise the handler appends `new Object[]{method, args}` to `pending`. attachView later copies that list, clears it and invokes every entry in order on the new view. Nothing ever drops or merges an entry, so the queue is a full log of everything the presenter said while the screen was gone.

For view methods that announce events, that log is what you want. Many calls on these views describe state instead. MediaDownloader calls setLoading(true) and later setLoading(false), and ArchFooterPresenter calls setFooterText. Take a download that starts and finishes while the fragment is being recreated. Under the present lines the queue holds setLoading(true) and then setLoading(false). On attach the view turns its spinner on and immediately off again. Two footer updates, "a" then "b", are likewise both replayed, and "a" briefly wins. This does no harm in the end state, but it is wasted work. A presenter that updates state often in the background also grows `pending` without bound.

I want each presenter to opt in, per method name, to "latest call wins" while detached. The base class cannot guess which methods are state and which are events. Collapsing everything would break event-like calls such as showResult, where each call matters. So the choice belongs to the subclass, and the most natural place for a subclass to state it is the constructor. I add `protected Presenter(String... latestOnly)` and an explicit no-arg constructor that delegates with an empty array. Existing subclasses declare no constructor, so their implicit super() call resolves to the no-arg one. StateListener only calls super.attachView, so it is untouched, and the set of names is empty for all current presenters. With an empty set, the new queueing helper's contains check is always false and it just appends. The behaviour for every existing caller is therefore unchanged.

I considered an overridable hook that takes a Method and returns a boolean instead. It would be more flexible, but a subclass would have to compare names inside it anyway, and it spreads the policy across an override rather than one visible super(...) line. Method names are also what a maintainer sees in the view interface, so that is the unit I use. As a consequence, overloads sharing a name are collapsed together. I document that in the constructor's javadoc rather than hide it. Keying on the Method object would split overloads, but then the constructor would need Method references, which is awkward to write.

The queueing itself moves into a small private method. If the called method's name is in the set, it first removes every pending entry whose method has that name, using removeIf on the list, and then appends the new call. Appending at the end, rather than replacing in place, is deliberate. The newest state should be applied after everything queued before it, just as it would have been had the view been attached. Suppose setLoading is named and the detached sequence is setLoading(true), showProgress(x), setLoading(false). The queue then ends as showProgress(x), setLoading(false). Today it would be all three in their original order.

Names are free-form strings, so a typo like "setLoadng" would quietly do nothing. To catch that, I check the names once, when the proxy is first built in getView. At that point viewClass is known to be an interface. I collect the names from viewClass.getMethods(), which also covers methods inherited from super-interfaces. For the first unknown name I throw an IllegalArgumentException saying the interface has no such method. Doing the check in the constructor would be nicer, but viewClass depends on getClass() and the generic superclass. Reflecting there is possible, but it would run for presenters whose view type is not an interface, where the check has no meaning. Presenters typed on Object, like ArchiveState and ProfilePresenter, never build a proxy and never queue anything, so any names they pass are simply unused. Naming an Object method such as toString would also fail the check. That is acceptable, because those calls never reach the queue anyway.

The check runs only while viewState is null, so it stops running once the proxy has been built. Later calls to getView return the cached proxy without re-checking. If the check throws, viewState stays null and the next getView throws again. That is the right outcome for a programming error.

Nothing changes in attachView or detachView. Replay still copies and clears `pending` after setting the view, so calls a view makes back into the presenter during replay reach the view directly as before. The Object-method branch and the direct-to-view branch of the handler keep their lines. Only the final branch now calls the helper instead of adding to the list itself. The class javadoc currently says all calls are kept and replayed. I extend it to mention that a subclass may name methods for which only the latest call is kept, so the comment stays true.

The imports need Arrays, HashSet and Set for building the name set from the varargs array. The set is final and built once in the constructor from a copy, so later changes to the caller's array do not affect it.

A test should pin down several things. A presenter with no names replays every queued call in order. A presenter naming setLoading replays only the last setLoading call, positioned after other queued calls. Overloads with the named name collapse together. Calls to unnamed methods are all kept. A misspelt name makes the first getView throw IllegalArgumentException. Calls made while a view is attached are never queued, whether named or not.

@@ -6,19 +6,39 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's presenters. A presenter outlives the activity or fragment it serves; the
  * {@link PresenterDelegate} attaches the current one as its view and detaches it again.
  * {@link #getView()} never returns null: while no view is attached, calls on it are kept and
- * replayed on the next view that attaches.
+ * replayed on the next view that attaches. A subclass may name view methods for which only the
+ * latest call is kept while detached, so that stale states are not replayed before the current one.
  */
 public abstract class Presenter<V> {
 
     private V view;
     private V viewState;
     private final List<Object[]> pending = new ArrayList<>();
+    private final Set<String> latestOnly;
+
+    protected Presenter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param latestOnly names of view methods whose earlier calls are dropped from the queue when
+     *                   they are called again while no view is attached; the newest call then goes
+     *                   to the end of the queue. Overloads of a name are treated as one method.
+     *                   A name the view interface does not declare makes {@link #getView()} throw
+     *                   an {@link IllegalArgumentException}.
+     */
+    protected Presenter(String... latestOnly) {
+        this.latestOnly = new HashSet<>(Arrays.asList(latestOnly));
+    }
 
     public void attachView(V view) {
         this.view = view;
@@ -46,6 +66,7 @@
             return view;
         }
         if (viewState == null) {
+            checkLatestOnly(viewClass);
             viewState = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
                     (proxy, method, args) -> {
                         if (method.getDeclaringClass() == Object.class) {
@@ -54,7 +75,7 @@
                         if (view != null) {
                             return invoke(view, method, args);
                         }
-                        pending.add(new Object[]{method, args});
+                        queue(method, args);
                         return null;
                     });
         }
@@ -74,6 +95,25 @@
         return null;
     }
 
+    private void checkLatestOnly(Class<?> viewClass) {
+        Set<String> names = new HashSet<>();
+        for (Method method : viewClass.getMethods()) {
+            names.add(method.getName());
+        }
+        for (String name : latestOnly) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(viewClass.getName() + " has no method " + name);
+            }
+        }
+    }
+
+    private void queue(Method method, Object[] args) {
+        if (latestOnly.contains(method.getName())) {
+            pending.removeIf(call -> ((Method) call[0]).getName().equals(method.getName()));
+        }
+        pending.add(new Object[]{method, args});
+    }
+
     private static Object invoke(Object target, Method method, Object[] args) {
         try {
             return method.invoke(target, args);
